When an activity is destroyed, InputMethodLeakCallbacks clears only the single InputMethodManager field it was constructed with. The manager can hold views of the same activity in other fields, and any one of those is enough to keep the activity in memory.

Let callers optionally supply further fields to check on destruction. Such a field may hold any view, so also clear it when its view sits inside the activity's window, even if the view was created with another context. A failure on one field must not prevent the others from being checked. Existing three-argument construction and the treatment of today's field must stay unchanged.

onActivityDestroyed reads one reflected field, inputField, from inputManager, decides whether the view in it belongs to the activity being destroyed, and sets that same field to null if it does. The constructor accepts exactly one Field, so one instance can only ever release one reference.

That is a real limit for a class whose job is to stop the input method manager from retaining dead activities. Depending on the platform version, InputMethodManager probably keeps more than one view reference, for example a root view and the view currently being served. A view leads back to its context and its parents, so a single surviving reference undoes the benefit of clearing the first one.

Callers could register one instance per field today, but I don't want to recommend that. Each instance would be a full set of lifecycle callbacks that differs only in its Field, and the matching rule would still be too narrow for the additional fields. One instance that knows all the fields of its manager is simpler to register and to reason about. I therefore add an optional constructor parameter, extraFields, a List<Field> that defaults to an empty list. It goes last, and the constructor gets @JvmOverloads, so three-argument calls from Kotlin and from Java both keep working. Callers that pass nothing new get an empty loop after the existing check.

The body of onActivityDestroyed moves into a private function, clearIfHeld, which takes the field as an argument. The callback calls it once for inputField and then once for each entry of extraFields, in list order. Both the read and the write have to use the field parameter. If the write still named inputField, a match in an extra field would clear the wrong reference and leave the leaking one in place, so a test should check which field ends up null.

The matching rule needs some thought. At present matchesView is true only when the held view is the decor view itself, and the other route, matchesActivity, depends on unwrapping the view's context to the activity. That suits a field holding a root view. An extra field may hold a view deep in the hierarchy, such as a text input, and that view may have been created with the application context. Neither check recognises it, although its parents still tie it to the window.

For extra fields I therefore also compare view.rootView with the decor view. I keep the direct comparison with the view as well, because a decor view embedded in another hierarchy has a different root and should still match. The wider rule is controlled by an anyViewInWindow parameter, which is false for inputField and true for the extras. Applying it to inputField too would be tempting, but it would clear references that are left alone today, and existing callers have not asked for that.

Take an activity whose window contains a text view built with the application context, and suppose a second manager field holds that view while inputField holds null. Under the present lines candidate is null, matchesView and matchesActivity are both false, and the second field is never read, so its reference survives. Under the new lines the first call behaves the same way and clears nothing. The second call finds a candidate whose rootView is the activity's decor view, so matchesView becomes true and that field is set to null.

Now suppose the second field holds a view from a different activity that is still running. Its root is that other activity's decor view and its context leads to that other activity, so both checks are false and the field keeps its value. This case matters most for safety, because clearing a live activity's served view could disturb its keyboard.

Error handling needs to apply per field. The try block sits inside clearIfHeld, so an inaccessible field, or one whose value is not a View and fails the cast, ends only its own call. The loop then moves on to the next field. Had I put the loop inside one shared try, a single bad entry would have silently disabled every entry after it. Errors are still swallowed as they are now, and the catch block gets a comment saying what is skipped.

A few smaller cases need no special code. A null window gives a null decorView, so matchesView is false and the context check alone decides, as it does today. A view already detached from the window may be its own root, in which case the context check is again what decides. If a caller lists inputField among the extras as well, it is simply checked a second time, with the wider rule. The file's opening comment speaks of a single field and a single rule, so it has to describe the extra fields and their additional match.

Tests should pin down that three-argument construction leaves a non-decor view with an application context in inputField untouched, and that the same view in an extra field is cleared. They should also cover an extra field holding another activity's view, which must keep it, and a list whose first entry throws on access while the second holds a matching view, which must still be cleared. An instrumented or simulated Android environment is probably needed for the window and root view parts.

@@ -1,10 +1,13 @@
 /*
- * Activity lifecycle callbacks that, when an activity is destroyed, clear a view reference held in
- * a reflected field of an InputMethodManager if that view belongs to the activity. Every other
- * callback is forwarded to delegate, a dynamic proxy whose handler returns null, so those calls do
- * nothing. The view counts as the activity's when it is the window's decor view, or when
- * unwrapping its context through ContextWrapper layers reaches that same activity. Any error
- * thrown during this reflective work is caught and ignored, so activity teardown carries on.
+ * Activity lifecycle callbacks that, when an activity is destroyed, clear view references held in
+ * reflected fields of an InputMethodManager if those views belong to the activity. One field is
+ * always checked, and further ones can be given as extraFields. Every other callback is forwarded
+ * to delegate, a dynamic proxy whose handler returns null, so those calls do nothing. A view
+ * counts as the activity's when it is the window's decor view, or when unwrapping its context
+ * through ContextWrapper layers reaches that same activity. A view held in an extra field also
+ * counts when its root view is that decor view. Each field is handled on its own: any error thrown
+ * during this reflective work is caught and ignored, so the next field is still checked and
+ * activity teardown carries on.
  */
 package unnamed
 
@@ -18,10 +21,15 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
-class InputMethodLeakCallbacks(
+class InputMethodLeakCallbacks @JvmOverloads constructor(
     fixer: InputMethodLeakFixer,
     @JvmField val inputField: Field,
     @JvmField val inputManager: InputMethodManager,
+    /**
+     * Further view fields of inputManager to check after inputField, in list order. Like
+     * inputField, each must already be accessible; one that cannot be read or written is skipped.
+     */
+    @JvmField val extraFields: List<Field> = emptyList(),
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -41,12 +49,27 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        clearIfHeld(inputField, activity, anyViewInWindow = false)
+        for (field in extraFields) {
+            clearIfHeld(field, activity, anyViewInWindow = true)
+        }
+    }
+
+    /**
+     * Sets the given field of inputManager to null if the view it holds belongs to the activity.
+     * With anyViewInWindow, a view also belongs to the activity when its root view is the decor
+     * view of the activity's window, whatever context the view was created with.
+     */
+    private fun clearIfHeld(field: Field, activity: Activity, anyViewInWindow: Boolean) {
         try {
             // The field is read from this one manager; a null value means no view is held, both
             // checks fail, and nothing is cleared.
-            val candidate = inputField.get(inputManager) as View?
+            val candidate = field.get(inputManager) as View?
             val matchesView: Boolean = candidate?.let { view ->
-                activity.window != null && activity.window.decorView === view
+                val decorView = activity.window?.decorView
+                // The view itself is compared too, since an embedded decor view has another root.
+                decorView != null &&
+                    (decorView === view || (anyViewInWindow && decorView === view.rootView))
             } ?: false
             var activeActivity: Activity? = null
             if (candidate != null) {
@@ -76,9 +99,10 @@
             val matchesActivity = activeActivity === activity
             if (matchesView || matchesActivity) {
                 // Only the manager's reference is set to null; the view itself is left as it is.
-                inputField.set(inputManager, null)
+                field.set(inputManager, null)
             }
         } catch (error: Throwable) {
+            // Only this field is skipped; the caller goes on to the remaining fields.
         }
     }
 
